The file-share screens do list-wide work for events that leave nothing to show. A read mark redraws the list even when no item carries that file id, and a finished delete redraws it even when nothing was taken out. Every tap in edit mode counts the whole selection, including taps that have just selected an item. Each uploaded file also splits two id paths into pieces only to compare their depth. On long lists and large uploads this is wasted main-thread time. Cut the waste, while marks, removals, leaving edit mode and upload placement keep their present results.

I look at what each event costs on these share lists compared with what it changes. Four spots do more than their result needs: the read mark, the delete follow-up, the edit-mode tap and the depth calculation for an uploaded file. Each is small alone, but they run once per message, per tap or per uploaded file, so the cost grows with use and, for most of them, with list length.

The read mark is the clearest case. `setReadFlag` walks one or two lists, sets the flag on every item whose file id equals `ownerUrs`, and then calls `notifyAdapter()` whether or not any item matched. Take a list holding ids F1, F2 and F3 at step 0. With `ownerUrs` equal to F2, one item is marked and the redraw is justified. With F9, nothing is marked and the present lines redraw anyway. I want the scan to report whether it hit anything, so that F2 still redraws and F9 does not.

The two loops have identical bodies, so the natural shape is a small private helper that marks matches in one list and returns whether there were any. The second call has to run even when the first list has already matched, because the same id may sit in both lists. I therefore combine the results with `|=`, which always evaluates its right side, and not with a short-circuiting `||`. I also keep scanning to the end of each list, since the method promises to mark every matching item and I do not want to assume that ids are unique.

I could go further and redraw only when the visible list matched, since the other lists belong to cached pages. I hold back from that. At step 2 or deeper the visible list is not searched at all, so that rule would never redraw there, and it would be wrong if a cached page and the screen share item objects. Redrawing on any match is the conservative rule, and it still drops the case where nothing changed. An item that is already read still counts as a match and still redraws.

The delete follow-up has the same shape. It calls `removeAll` with the pending deletes, clears them, and then notifies the adapter. `removeAll` already returns whether the list changed, and the present code ignores that answer. If the page holds A and B and the pending list holds only C, perhaps because a reload got there first, nothing leaves the list and the redraw has nothing to show. Using the return value costs nothing. Clearing the pending list, `modifyClick(false)` and the toast must stay unconditional, because they report the finished delete and not the state of the list.

I also consider turning the pending deletes into a hash set, which would make the removal itself cheaper for large selections. That is only correct if the item model defines `hashCode` in agreement with `equals`, which would have to be checked first. A mismatch would leave deleted files on screen, a far worse result than a slower removal. So I leave the way items are matched alone and only avoid the pointless redraw.

In edit mode, a tap flips the item's selection, refreshes the view and then calls `getSelectedCount()` to see whether the selection has become empty. Only clearing an item can empty it. If A is selected and the user taps B, the count is two and the check cannot succeed, yet the count is still taken. If A is the only selected item and the user taps A, the count is zero and `modifyClick(true)` has to run. Testing the item's own state first keeps the second case and skips the count in the first.

That relies on `getSelectedCount()` being a plain count over the current page with no side effect. Its name and its use here suggest so, but it comes from the base class and is worth confirming. I keep the second test of `mViewState` after the refresh, since the present lines deliberately look at it again and the refresh might change it. The refresh itself stays for every tap, because the toggled item has to show its new state either way.

The upload path computes `subLength` by splitting both id paths on a slash and subtracting the array lengths. The pieces are never used, so every uploaded file allocates two arrays and their strings only to obtain two numbers. When the file goes into the current folder, the two paths are normally the same string and the answer is zero without any counting. I test equality first and otherwise count segments by walking the characters.

The count has to agree with `split` in its odd corners, or a file could land in the wrong cached page. `split` drops trailing empty pieces, keeps a leading one, returns a single piece for an empty string and none for a string made only of slashes. So "a/b/c" against "a/b" gives 3 minus 2, which is 1, both before and after. "a/b/" counts as 2, "/a" as 2, "" as 1 and "/" as 0, all matching the present expression. Negative differences also come out the same.

A tempting larger step would be to collect a burst of uploads and refresh the list once for all of them. I decide against it. It would make rows appear later, and a file uploaded and then quickly deleted could be put back by the delayed refresh. Everything here stays synchronous and in the present order, so `NewFileShareActivity`, which simply creates this presenter through `newP()`, needs no change.

Tests should pin the helper against `split("/").length` for the paths above. They should check that a read mark with an unknown id does not notify, and that one matching only the second list marks the item and notifies once. A delete that removes nothing should still clear the pending list and show its toast, without the direct redraw. For taps, selecting a second item should leave edit mode alone, and clearing the last one should call `modifyClick(true)`.

@@ -104,7 +104,10 @@
             return;
         }
 
-        int subLength = parendIdPath.split("/").length - fileIdPath.split("/").length;
+        // A file uploaded into the current folder has the same path, so nothing needs counting.
+        int subLength = parendIdPath.equals(fileIdPath)
+                ? 0
+                : countPathSegments(parendIdPath) - countPathSegments(fileIdPath);
         LogUtil.d("refresh", "count:" + subLength);
         if (subLength == 0) {
             FileManagerPageModel fileManagerPageModel = mCloudFilePageModel;
@@ -134,6 +137,27 @@
         }
     }
 
+    /**
+     * Gives the same number as path.split("/").length without building the segments: trailing
+     * separators add nothing, and an empty path counts as one segment.
+     */
+    private static int countPathSegments(String path) {
+        int end = path.length();
+        if (end == 0) {
+            return 1;
+        }
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int count = end == 0 ? 0 : 1;
+        for (int i = 0; i < end; i++) {
+            if (path.charAt(i) == '/') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void freshCurrentCatalog() {
         super.freshCurrentCatalog();
@@ -150,9 +174,11 @@
             if (cloudFileInfoModels != null && cloudFileInfoModels.size() > 0) {
                 List<CloudFileInfoModel> mTempModels = mFileSecondBarPresenter.getDeleteTempFiles();
                 if (mTempModels != null && mTempModels.size() > 0) {
-                    cloudFileInfoModels.removeAll(mTempModels);
+                    boolean removed = cloudFileInfoModels.removeAll(mTempModels);
                     mTempModels.clear();
-                    notifyAdapter();
+                    if (removed) {
+                        notifyAdapter();
+                    }
                     modifyClick(false);
                     FileManager.doToastTips(536870933);
                     getV().showBackGround(false, false, true);
@@ -399,7 +425,8 @@
     /**
      * Marks every item whose file id equals ownerUrs as read. At step 0 only the visible list is
      * searched. At step 1 the cached level-1 list and the visible list are searched. At step 2 or
-     * deeper, the cached level-1 and level-2 lists are searched and the visible list is not.
+     * deeper, the cached level-1 and level-2 lists are searched and the visible list is not. The
+     * adapter is notified only when at least one item matched.
      */
     private void setReadFlag(String ownerUrs) {
         if (mCurStep < 0) {
@@ -419,20 +446,29 @@
                     list1 = mFileCache.getPageModel(2).getList();
                 }
             }
-            for (CloudFileInfoModel model1 : list) {
-                if (model1.getFileID().equals(ownerUrs)) {
-                    model1.setReaded(true);
-                }
-            }
+            boolean marked = markFilesReaded(list, ownerUrs);
             if (list1 != null) {
-                for (CloudFileInfoModel model1 : list1) {
-                    if (model1.getFileID().equals(ownerUrs)) {
-                        model1.setReaded(true);
-                    }
-                }
-            }
-            notifyAdapter();
-        }
+                // |= always runs the second scan, since the same id may be in both lists.
+                marked |= markFilesReaded(list1, ownerUrs);
+            }
+            if (marked) {
+                notifyAdapter();
+            }
+        }
+    }
+
+    /**
+     * Marks every file in the list whose id equals fileId as read and returns whether any did.
+     */
+    private boolean markFilesReaded(List<CloudFileInfoModel> files, String fileId) {
+        boolean marked = false;
+        for (CloudFileInfoModel file : files) {
+            if (file.getFileID().equals(fileId)) {
+                file.setReaded(true);
+                marked = true;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -673,12 +709,12 @@
         if (getV().mViewState == 2) {// 编辑选中操作
             cloudFileInfoModel.setSelected(!cloudFileInfoModel.isSelected());
             getV().notifyAdapter();
-            if (getV().mViewState ==
-                    2) {
-                int selectedCount = getSelectedCount();
-                if (selectedCount == 0) {
-                    modifyClick(true);
-                }
+            // Only clearing an item can empty the selection, so the list is not counted after an
+            // item has just been selected.
+            if (!cloudFileInfoModel.isSelected()
+                    && getV().mViewState == 2
+                    && getSelectedCount() == 0) {
+                modifyClick(true);
             }
             return;
         }
